When a stored disability certificate is shown (display "0"), the user can tap the image and pick a new photo. The new photo appears on screen, but confirm still only updates the status of the stored image, so the new photo is never sent.

Confirm also misbehaves while a picked photo is still being compressed. It says no photo was uploaded, or it uses the previous photo. Ticking "no photo" during compression can also leave the screen stuck.

A picked photo should always be what gets submitted. It should replace any stored image. The screen should wait while a photo is still being processed.

The confirm handler picks its branch from `display` and `disablilty` before it looks at the picked photo. The photo is only considered inside the branch taken when `display` is "1" or `disablilty` is "". When the stored certificate was loaded on start, `display` is "0" and `disablilty` holds the server path. Confirm then always goes to `updateDisabilityCertificateData`, which sends only `type`. Nothing stops the user from tapping the image button in that state. The picker opens, Luban compresses the result and `disabilityCertificate` receives the new path. Glide shows it in place of the stored image.

What the user sees and what the server receives then differ. Suppose `display` is "0", the stored path is a non-empty server path, and the user picks a photo that compresses to some cache file. Today the outer test is false for both parts, the else branch checks that `disablilty` is non-empty and calls the status update. The screen moves on as if the new photo had been accepted, but it never leaves the device. The `"加载残疾证内页中,请等待......"` toast in that else branch can never be reached, because the outer condition has already ruled out an empty `disablilty`.

The fix I want is to reorder the decision so a picked photo wins. If `disabilityCertificate` is non-empty and the no-photo box is not ticked, confirm uploads the Base64 photo with uploadType "1". This holds whatever `display` or `disablilty` say. The re-upload endpoint already accepts a photo when a certificate may exist on the server, since `display` "1" forces that branch today. So a replacement needs no new request and no protocol change. Only when no photo was picked does the old logic apply unchanged. With `display` "1" or an empty stored path, the no-photo submission requires the box to be ticked. Otherwise the stored image gets its status updated.

I considered keeping the nested shape and adding a third condition to the outer test. That would spread the photo check over two places and keep the unreachable toast. Pulling confirm into its own method with early returns reads as the actual priority order: a pending compression, then a picked photo, then the stored or no-photo cases. The Base64 conversion and the "请上传残疾证内页" fallback move unchanged into a small helper. The old rule that a path with `flag` set does nothing is kept by returning without action in that case.

The second weakness is timing. `pictureCompression` starts Luban asynchronously, and `disabilityCertificate` changes only in `onSuccess`. Suppose `display` is "1", the user picks a photo and taps confirm before compression ends. Today `disabilityCertificate` is still "" and `flag` is false, so the user is told "请上传残疾证照片" right after choosing one. If a photo was picked earlier, the old path is still set and that older photo is uploaded instead.

I add a `compressing` field for this. It is set when Luban is launched and cleared in both `onSuccess` and `onError`. While it is true, confirm shows "图片处理中,请稍候" and does nothing else. In the example above the user now gets that hint, and a second tap after compression uploads the new photo.

The same field also guards the image button. A second pick while the first compression runs would start a second Luban job. Whichever finished last would win `disabilityCertificate`, and the first `onSuccess` would clear the flag too early. Refusing the pick with the same hint is simpler and more honest than counting pending jobs.

A related race involves the checkbox. If the user ticks the no-photo box while compression runs, the listener clears `selectedPhotos` and `disabilityCertificate` and restores the placeholder. Then `onSuccess` arrives, writes the compressed path and shows the photo again while `flag` stays true. Confirm then sees a path with `flag` set and silently does nothing. That leaves the user stuck until they untick and tick again. In the new `onSuccess`, if `flag` is true, the late result is dropped, so the tick the user made last wins.

The compression error path also needs a change now that a photo can be picked over a stored image. Today `onError` resets the selection and path and always shows the placeholder. With a stored certificate, the user would then see an empty placeholder while confirm still updates the stored image's status. I want a failed replacement to fall back to what will actually be used, so `onError` shows the stored image again when `disablilty` is set. The placeholder appears only when nothing is stored. Its comment has to change accordingly: with a stored image, confirm goes on with that image rather than asking for a new photo.

Showing the stored image needs the same URL construction the echo callback already has: the stored user id and token appended as query parameters. I move that into one helper, `showStoredOrPlaceholderImage`, and call it both from the echo and from the error path. This way the URL format stays in one place instead of being copied.

In the echo callback I also guard against a late response. The stored image is loaded into the button only if no photo has been picked and no compression is running. Otherwise a slow echo could paint the stored image over a freshly picked photo that confirm would still upload. The checkbox is still hidden whenever a stored path exists, exactly as before.

The behaviour that callers and the server see stays as it was in every case that worked before. A photo with `display` "1" or no stored image still goes out with uploadType "1". The ticked box without a photo still sends "" with uploadType "0". A stored image without a new pick still triggers only the status update. Routing after success, the network checks and all existing toast texts except the unreachable loading one are untouched. The only new text is the processing hint. The class header comment gains two sentences about replacement and waiting for compression, and the confirm comments describe the new order.

A test for this screen should pin down a few things. With `display` "0", a stored path and a picked, compressed photo, confirm should call the upload with uploadType "1" and not the status update. With a stored path and no pick, confirm should still call only the update. A confirm tap between the pick and the end of compression should show the processing hint and make no request. Ticking the box during compression should leave the placeholder shown and make confirm send the no-photo submission. A compression failure with a stored image should leave the stored image displayed and confirm doing the status update. The existing hukou-book style photo step should also keep passing, since that flow still only needs a picked photo to lead to an upload.

@@ -8,7 +8,9 @@
  * reads the shared fields flag, disabilityCertificate and disablilty to choose between uploading
  * the photo as Base64, submitting without a photo, or only updating the status of an image already
  * stored. Ticking the checkbox clears the picked photo, and picking a photo unticks the checkbox,
- * so the two choices exclude each other.
+ * so the two choices exclude each other. A photo picked over a stored image replaces it: confirm
+ * then uploads the new photo instead of only updating the status. While a picked photo is still
+ * being compressed, confirm and further picks wait for it to finish.
  */
 package com.altavio.mzzx.modular.home.activity;
 
@@ -101,6 +103,11 @@
      * server-relative path of the stored image; both use "" for none.
      */
     private String disabilityCertificate = "", disablilty = "";
+    /**
+     * True from the launch of a Luban compression until its onSuccess or onError; confirm and new
+     * picks are refused meanwhile, because disabilityCertificate does not yet hold the new path.
+     */
+    private boolean compressing = false;
 
     public DisabilityCertificateAty() {
     }
@@ -158,6 +165,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addDisabilityCertificate:
+                // A second pick while the first is still compressing would let two results race
+                // for disabilityCertificate.
+                if (compressing) {
+                    ToastUtils.inifoString("图片处理中,请稍候");
+                    break;
+                }
                 //请求相机权限
                 RxUtils.RequestCameraPermissions(this, new Consumer<Boolean>() {
                     @Override
@@ -179,53 +192,83 @@
 
                 break;
             case R.id.confirm:
-                // The upload branch is taken when display is "1" or no stored image path was
-                // loaded; otherwise the image is already on the server.
-                if ("1".equals(display) || "".equals(disablilty)) {
-                    if (!"".equals(disabilityCertificate)) {
-                        // A photo is sent only while the checkbox is unticked; with a path and
-                        // flag set, nothing happens.
-                        if (!flag) {
-                            // The file path is turned into a Bitmap and then into a Base64 string;
-                            // an empty string is treated as no usable image.
-                            Bitmap bitmapOne = CommonUtils.convertStringToIcon(disabilityCertificate);
-                            String cjzPicture = CommonUtils.Bitmap2StrByBase64(bitmapOne);
-                            if (!"".equals(cjzPicture)) {
-                                if (NetUtils.isNetConnected()) {
-                                    // uploadType "1" marks a submission that carries a photo.
-                                    uploadDisabilityCertificateData(cjzPicture, type, "1");
-                                } else {
-                                    ToastUtils.info(R.string.please_check_netword);
-                                }
-                            } else {
-                                ToastUtils.inifoString("请上传残疾证内页");
-                            }
-                        }
-                    } else {
-                        if (NetUtils.isNetConnected()) {
-                            // With no photo, submission is allowed only when the user has ticked
-                            // the no-photo box.
-                            if (flag) {
-
-                                uploadDisabilityCertificateData("", type, "0");
-                            } else {
-                                ToastUtils.inifoString("请上传残疾证照片");
-                            }
-                        } else {
-                            ToastUtils.info(R.string.please_check_netword);
-                        }
-                    }
+                submitDisabilityCertificate();
+                break;
+        }
+    }
+
+    /**
+     * 确认提交
+     */
+    private void submitDisabilityCertificate() {
+        // While Luban is still compressing a picked photo, disabilityCertificate holds no new path
+        // yet, so any branch taken now would ignore the photo the user has just chosen.
+        if (compressing) {
+            ToastUtils.inifoString("图片处理中,请稍候");
+            return;
+        }
+        // A picked photo always wins, also when display is "0" and a stored image exists; it then
+        // replaces the stored image instead of only updating its status.
+        if (!"".equals(disabilityCertificate)) {
+            // A photo is sent only while the checkbox is unticked; with a path and flag set,
+            // nothing happens.
+            if (!flag) {
+                uploadPickedPhoto();
+            }
+            return;
+        }
+        // Without a picked photo, the no-photo submission applies when display is "1" or no
+        // stored image path was loaded; otherwise the image is already on the server.
+        if ("1".equals(display) || "".equals(disablilty)) {
+            if (NetUtils.isNetConnected()) {
+                // With no photo, submission is allowed only when the user has ticked the
+                // no-photo box.
+                if (flag) {
+                    uploadDisabilityCertificateData("", type, "0");
                 } else {
-                    if (!"".equals(disablilty)) {
-                        // A stored image path is present, so only the status is updated and the
-                        // image is not sent again.
-                        updateDisabilityCertificateData();
-                    } else {
-                        ToastUtils.inifoString("加载残疾证内页中,请等待......");
-                    }
+                    ToastUtils.inifoString("请上传残疾证照片");
                 }
-
-                break;
+            } else {
+                ToastUtils.info(R.string.please_check_netword);
+            }
+        } else {
+            // A stored image path is present and nothing new was picked, so only the status is
+            // updated and the image is not sent again.
+            updateDisabilityCertificateData();
+        }
+    }
+
+    /**
+     * 上传所选照片
+     */
+    private void uploadPickedPhoto() {
+        // The file path is turned into a Bitmap and then into a Base64 string; an empty string is
+        // treated as no usable image.
+        Bitmap bitmapOne = CommonUtils.convertStringToIcon(disabilityCertificate);
+        String cjzPicture = CommonUtils.Bitmap2StrByBase64(bitmapOne);
+        if (!"".equals(cjzPicture)) {
+            if (NetUtils.isNetConnected()) {
+                // uploadType "1" marks a submission that carries a photo.
+                uploadDisabilityCertificateData(cjzPicture, type, "1");
+            } else {
+                ToastUtils.info(R.string.please_check_netword);
+            }
+        } else {
+            ToastUtils.inifoString("请上传残疾证内页");
+        }
+    }
+
+    /**
+     * Shows the stored certificate when a stored path was loaded, otherwise the placeholder.
+     */
+    private void showStoredOrPlaceholderImage() {
+        if (!"".equals(disablilty)) {
+            // The stored user id and token are appended to the image URL as query parameters.
+            String userId = APP.mSpUtils.getString("useraId");
+            String token = APP.mSpUtils.getString("useraToken");
+            GlideUtils.initImages(DisabilityCertificateAty.this, "http://203.0.113.10:10010/" + disablilty+"?token="+token+"&useraId="+userId, addDisabilityCertificate);
+        } else {
+            addDisabilityCertificate.setImageResource(R.mipmap.uploadcjz_img);
         }
     }
 
@@ -251,18 +294,17 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The stored user id and token are appended to the image URL as
-                                // query parameters.
-                                String userId = APP.mSpUtils.getString("useraId");
-                                String token = APP.mSpUtils.getString("useraToken");
                                 try {
                                     disablilty = dataBean.getDisabilityUrl();
                                     // A stored image hides the no-photo checkbox and is loaded
-                                    // into the image button; an empty path leaves the checkbox
+                                    // into the image button, unless a photo was already picked
+                                    // or is being compressed; an empty path leaves the checkbox
                                     // visible.
                                     if (!"".equals(disablilty)) {
                                         isArgen.setVisibility(View.GONE);
-                                        GlideUtils.initImages(DisabilityCertificateAty.this, "http://203.0.113.10:10010/" + disablilty+"?token="+token+"&useraId="+userId, addDisabilityCertificate);
+                                        if ("".equals(disabilityCertificate) && !compressing) {
+                                            showStoredOrPlaceholderImage();
+                                        }
                                     } else {
                                         isArgen.setVisibility(View.VISIBLE);
                                     }
@@ -438,6 +480,7 @@
      */
     private void pictureCompression(String imagePath) {
         if (!"".equals(imagePath) || imagePath != null) {
+            compressing = true;
             // ignoreBy(1) sets the threshold, in KB, below which Luban leaves an image
             // uncompressed, so almost every photo is compressed.
             Luban.with(this)
@@ -452,6 +495,12 @@
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
+                            compressing = false;
+                            // Ticking the no-photo box during compression already discarded the
+                            // selection, so the late result is dropped instead of being shown.
+                            if (flag) {
+                                return;
+                            }
                             disabilityCertificate = "";
                             // The compressed file's path replaces the old value and is shown in
                             // the image button.
@@ -465,11 +514,13 @@
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
                             LoggerUtils.d("============发布日志压缩图片失败==============");
-                            // On failure the selection, the path and the placeholder image are all
-                            // reset, so confirm asks for a new photo.
+                            compressing = false;
+                            // On failure the selection and the path are reset and the stored
+                            // image, or the placeholder when none is stored, is shown again, so
+                            // confirm goes on with the stored image or asks for a new photo.
                             selectedPhotos.clear();
                             disabilityCertificate = "";
-                            addDisabilityCertificate.setImageResource(R.mipmap.uploadcjz_img);
+                            showStoredOrPlaceholderImage();
                             ToastUtils.inifoString("图片处理失败,请重新选择");
                         }
                     }).launch();    //启动压缩
